The table and column constants say which table each column belongs to only in scattered comments. Code that queries a table has to assemble its own projection by hand, and nothing stops it from leaving out a column or taking one from a different table. The guideline flags are worse: reaching "page n" means choosing among eight separate constants. I want the column set of each table whose layout these constants fully describe, available as one ordered list that can be passed straight to a query. I also want the eight guideline flags indexable by page. Existing constant names and values must stay as they are.

Right now the interface is a flat bag of String constants: fourteen table names, then column names grouped loosely under line comments. Which columns make up which table lives only in prose. Examples are "main_page holds only json_data and created_at besides _id", the header's "created_at is in every table", and the notes on coupon_download and coupon_redeem. Database probably spells out each CREATE TABLE itself, so the schema is right. But any code that reads a table has to rebuild the column list from memory, and because the constants are shared between tables, a typo of the wrong table's column still compiles.

The guideline table makes this concrete. Its eight flags are eight unrelated fields, guideline_read_p1 through guideline_read_p8. A screen that knows it is on page 3 has three options today: switch over eight cases, concatenate "guideline_read_p" with a number, or index some private array it keeps itself. Each of those repeats knowledge this file exists to hold once.

What I want is an ordered String[] per table, with _ID first, usable directly as the projection argument of a query. For guideline there is a second array holding only the eight page flags, so that index i is page i+1.

I only provide arrays where the file's own comments pin down the whole column set. main_page is _ID, json_data, created_at. privacy is _ID, first_time, created_at. notification_status is _ID, user_id, notify_status, created_at, since the comment on notify_status says the table "also holds user_id and created_at". The application-version table is _ID, version, created_at. coupon_download and coupon_redeem are _ID, user_id, coupon_id, then download_time or redeem_time, then created_at. brand_page is _ID, brand_label_id, brand_type, json_data, page_num, created_at. gcm_notification is _ID, gcm_regid, created_at. guideline is _ID, the eight flags, created_at. Each created_at rests on the header's claim that it is in every table, and that still has to be checked against Database before callers rely on it.

I deliberately leave out category_page, coupon_details, coupon_address_details, cardbag_page and stream_page. The header says json_data sits in seven tables, but nothing here says which seven beyond main_page and brand_page. The category comments name current_category, category_type and page_num without saying whether json_data belongs there too. A projection that guesses wrong fails at query time with "no such column", which is worse than having no projection. Those tables can get arrays once their layout is written down here.

Placement is constrained by Java's forward-reference rule. An interface field initializer cannot refer by simple name to a field declared later in the same interface. created_at is declared in the notification section, after json_data and page_num. So the main_page and privacy arrays cannot sit beside their first columns; they go right after created_at. Every other array goes directly after the last column it uses: notification after notify_status, app version after version, the two coupon arrays after download_time and redeem_time, brand after brand_type, gcm after gcm_regid, and the guideline arrays after guideline_read_p8. _ID is inherited from BaseColumns, so it is available everywhere.

I considered the alternative the file's shape suggests: nested interfaces per table, such as a MainPage interface with its own TABLE and column fields. That would move or duplicate the names that Database and other code already use as DBcolumn.TABLE_NAME, DBcolumn.coupon_id and so on. Keeping the flat constants untouched and adding lists that refer to them means every existing line, including every CREATE TABLE, DROP TABLE and the privacy INSERT in Database, compiles and produces the same strings as before. Generating CREATE TABLE text here was another option, but Database owns the DDL and its types and constraints, so copying that would create a second source of truth.

Two examples. Suppose code reads a user's downloaded coupons. Today it writes new String[]{DBcolumn._ID, DBcolumn.user_id, DBcolumn.coupon_id, DBcolumn.download_time, DBcolumn.created_at} by hand, and could just as easily slip in redeem_time. With the arrays, COUPON_DOWNLOAD_COLUMNS is {"_id", "user_id", "coupon_id", "download_time", "created_at"}. For the guideline, page 3 today means picking guideline_read_p3 by name. With the page array it is GUIDELINE_PAGE_COLUMNS[2], which is "guideline_read_p3", and GUIDELINE_PAGE_COLUMNS.length is 8, so a loop over pages needs no magic number.

A cursor built from one of these projections returns columns in the array's order, not necessarily in the table's declared order. I document that on the main_page array. Callers should still prefer getColumnIndex over fixed positions, but if they use positions, the array gives them a stable, named order.

One edge case is that public static final arrays are mutable, so a caller could overwrite an element and corrupt every later query. SQLiteDatabase.query only reads the projection, so passing the array directly is safe. I state in the comments that the arrays are shared and must not be modified, rather than wrapping them in unmodifiable lists, because every platform query method takes String[]. The guideline page array deliberately omits _ID and created_at, because it maps indices to pages; the full guideline projection is a separate array.

The header comment still says names are written once as constants, which stays true. I extend it to say that per-table column lists exist for the documented tables and that _id comes first, so a reader knows to look there before assembling a projection.

A test should do three things. Open the database through Database and, for each array, query its table with that projection, expecting no exception; that catches any created_at assumption that does not hold. Assert GUIDELINE_PAGE_COLUMNS[i] equals "guideline_read_p" + (i + 1) for i from 0 to 7. Assert that every full-table array starts with "_id".

@@ -1,7 +1,9 @@
 /*
  * Names the SQLite tables and columns that Database builds its schema from, so table and column
  * names are written once as constants. Column constants are shared between tables; for example
- * created_at is in every table, and json_data is in seven.
+ * created_at is in every table, and json_data is in seven. For each table whose full column set is
+ * documented here, a *_COLUMNS array lists those columns, _id first, ready to pass as a query
+ * projection. The arrays are shared and must not be modified by callers.
  */
 package com.dortario.hktbvalueoffer.common;
 
@@ -60,6 +62,21 @@
 	
 	// notification table column
 	public static final String created_at="created_at";
+	
+	/**
+	 * Every column of main_page. A cursor built from this projection returns the columns in this
+	 * order, which need not be the order of the CREATE TABLE statement.
+	 */
+	public static final String[] MAIN_PAGE_COLUMNS={
+		_ID, json_data, created_at
+	};
+	/**
+	 * Every column of the privacy table.
+	 */
+	public static final String[] PRIVACY_COLUMNS={
+		_ID, first_time, created_at
+	};
+	
 	/**
 	 * Shared by the notification, coupon_download and coupon_redeem tables.
 	 */
@@ -68,9 +85,21 @@
 	 * Column of the notification table, which also holds user_id and created_at.
 	 */
 	public static final String notify_status="notify_status";
+	/**
+	 * Every column of the notification table.
+	 */
+	public static final String[] NOTIFICATION_COLUMNS={
+		_ID, user_id, notify_status, created_at
+	};
 	
 	// application version
 	public static final String version="version";
+	/**
+	 * Every column of the application version table; the version value is read back as text.
+	 */
+	public static final String[] APP_VERSION_COLUMNS={
+		_ID, version, created_at
+	};
 	
 	// coupon download columns
 	public static final String coupon_id="coupon_id";
@@ -79,9 +108,22 @@
 	 * coupon_id and created_at.
 	 */
 	public static final String download_time="download_time";
+	/**
+	 * Every column of coupon_download.
+	 */
+	public static final String[] COUPON_DOWNLOAD_COLUMNS={
+		_ID, user_id, coupon_id, download_time, created_at
+	};
 	
 	// coupon redeem columns
 	public static final String redeem_time="redeem_time";
+	/**
+	 * Every column of coupon_redeem; same layout as coupon_download with redeem_time in place of
+	 * download_time.
+	 */
+	public static final String[] COUPON_REDEEM_COLUMNS={
+		_ID, user_id, coupon_id, redeem_time, created_at
+	};
 	
 	// brand table columns
 	public static final String brand_label_id="brand_label_id";
@@ -89,6 +131,12 @@
 	 * brand_page pairs this with brand_label_id, json_data and page_num.
 	 */
 	public static final String brand_type="brand_type";
+	/**
+	 * Every column of brand_page.
+	 */
+	public static final String[] BRAND_COLUMNS={
+		_ID, brand_label_id, brand_type, json_data, page_num, created_at
+	};
 	
 	//coupon details
 	public static final String coupon_label_id="coupon_label_id";
@@ -101,6 +149,12 @@
 	
 	// gcm reg id
 	public static final String gcm_regid="gcm_regid";
+	/**
+	 * Every column of gcm_notification.
+	 */
+	public static final String[] GCM_COLUMNS={
+		_ID, gcm_regid, created_at
+	};
 	
 	// guideline
 	public static final String guideline_read_p1="guideline_read_p1";
@@ -114,4 +168,21 @@
 	public static final String guideline_read_p6="guideline_read_p6";
 	public static final String guideline_read_p7="guideline_read_p7";
 	public static final String guideline_read_p8="guideline_read_p8";
+	/**
+	 * The eight guideline flags in page order: index i holds the flag for page i + 1, so
+	 * GUIDELINE_PAGE_COLUMNS[0] is guideline_read_p1 and the length is the number of pages.
+	 */
+	public static final String[] GUIDELINE_PAGE_COLUMNS={
+		guideline_read_p1, guideline_read_p2, guideline_read_p3, guideline_read_p4,
+		guideline_read_p5, guideline_read_p6, guideline_read_p7, guideline_read_p8
+	};
+	/**
+	 * Every column of the guideline table.
+	 */
+	public static final String[] GUIDELINE_COLUMNS={
+		_ID,
+		guideline_read_p1, guideline_read_p2, guideline_read_p3, guideline_read_p4,
+		guideline_read_p5, guideline_read_p6, guideline_read_p7, guideline_read_p8,
+		created_at
+	};
 }
